The widget provider repeats itself and mixes levels of detail. The job scheduler is looked up and cast in two places, and the rule that scheduling and cancelling must use the same widget id is split between a deletion callback and a separate scheduling function. The broadcast handler also builds the whole launch intent for a pet inside its routing branch.

Tidy this so each concern is stated once and the matching job operations are easy to compare. Scheduling calls, widget deletion and the tap that opens a pet must keep working as they do today.

The provider does two jobs: it routes a tap to the main activity, and it keeps one refresh job per widget. Both work, but the code that carries them out is spread about. `onDeleted` fetches the `JobScheduler` with an unchecked-looking `getSystemService` call and a cast, and `scheduleActivityWidgetUpdate` repeats the same expression word for word. Anyone changing how the scheduler is obtained has to find both.

The more important awkwardness is the id. The job is built with `JobInfo.Builder(appWidgetId, ...)` and cancelled with `jobScheduler.cancel(appWidgetId)`, and the header comment warns that the two must keep using the same value. Yet one half sits in a companion function and the other in the body of a lifecycle callback. If someone later derives the job id differently in one of them, a deleted widget's pending job simply stays scheduled, and nothing fails loudly. The warning deserves a layout that supports it.

So I want cancelling to be a companion function placed directly after scheduling, with both taking a context and a widget id and both going through one small lookup helper. `onDeleted` then only loops over the ids. I considered sharing just the lookup and leaving the cancel call in the callback, which removes the duplicate expression but leaves the id rule split. A function that maps a widget id to a job id would be more than an identity mapping needs.

The new cancel function and the lookup can stay private, since the provider class can reach private members of its own companion. `scheduleActivityWidgetUpdate` is different: the configuration activity and the main activity both call it, so its name, parameters and `@JvmStatic` have to stay as they are. Its job also keeps the same id, component and network requirement; only the way it reaches the scheduler changes.

The lookup frequency in `onDeleted` does shift slightly. For ids 5 and 6, the present code fetches the scheduler once and cancels 5, then 6; the new code fetches it for each id and makes the same two cancel calls in the same order. For an empty array, the present code fetches a scheduler it never uses, and the new code fetches nothing. Scheduling already does its lookup per call, and deletion arrays are probably tiny, so I prefer the symmetry to passing a scheduler around.

The tap branch in `onReceive` is the other place where detail crowds out the decision being made. It reads the extra, logs, builds an intent with a URI and a flag, starts the activity and then returns. I move everything after reading the extra into a private `openPetActivity` that accepts a nullable pet id. The branch keeps its early return, so the custom action still never reaches `super.onReceive`, and injection still happens before the check.

The nullable parameter matters because the extra can be absent. With `pet_id` set to "42", both the present and the new code log pet 42 and start the main activity on the constant prefix followed by 42, with `FLAG_ACTIVITY_NEW_TASK`. With no extra, the log text says null while the URI is the prefix alone, because `petId ?: ""` is applied only when the URI is built. I keep the fallback at that point rather than at the call, since moving it earlier would quietly change the log message. The comment beside it should now speak of a null `petId`, as the function no longer sees the extra itself.

The header comment also needs to follow the new layout: it should still state the id rule, and say that the companion object holds the two operations together. A test should pin down that after updating widgets 5 and 6, deleting 5 leaves only job 6 pending, and that deleting an id with no job is harmless. For the tap, it should check the started intent's URI and flag both with "42" and with the extra missing, since the missing case is the easiest one to alter by accident.

@@ -2,8 +2,8 @@
  * Routes the widget's broadcasts along two paths. A broadcast with the custom action and a pet id
  * launches the main activity on a pet-activity URI. Every other broadcast goes on to
  * AppWidgetProvider, whose onUpdate schedules one refresh job per widget and whose onDeleted
- * cancels them. Scheduling and cancelling both key jobs by the widget's integer id, so the two
- * must keep using the same value.
+ * cancels them. The companion object holds both operations side by side, because they key jobs by
+ * the widget's integer id and must keep using the same value.
  */
 package com.soltebex.bolt.appwidgets
 
@@ -35,16 +35,7 @@
         // when the application component is null.
         WhistleApplication.component?.inject(this)
         if (intent.action == ACTION_OPEN_PET_ACTIVITY) {
-            val petId = intent.getStringExtra("pet_id")
-            Timber.d("Opening activity for pet $petId from widget")
-            context.startActivity(Intent(context, TabbedMainActivity::class.java).apply {
-                // If the pet_id extra is missing, an empty string is appended, so the URI is just
-                // the constant prefix.
-                data = Uri.parse(BDConstants.WHISTLE_URI_PET_ACTIVITY + (petId ?: ""))
-                // The receiver's context is not an activity, so starting an activity from it needs
-                // a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openPetActivity(context, intent.getStringExtra("pet_id"))
             // Returning here means super.onReceive never sees the custom action.
             return
         }
@@ -58,11 +49,22 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         for (appWidgetId in appWidgetIds) {
-            // Cancelling an id with no scheduled job has no effect.
-            jobScheduler.cancel(appWidgetId)
+            cancelActivityWidgetUpdate(context, appWidgetId)
         }
+    }
+
+    /** Opens the main activity on the pet-activity URI for [petId]. */
+    private fun openPetActivity(context: Context, petId: String?) {
+        Timber.d("Opening activity for pet $petId from widget")
+        val petIntent = Intent(context, TabbedMainActivity::class.java).apply {
+            // If petId is null, an empty string is appended, so the URI is just the constant prefix.
+            data = Uri.parse(BDConstants.WHISTLE_URI_PET_ACTIVITY + (petId ?: ""))
+            // The receiver's context is not an activity, so starting an activity from it needs
+            // a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(petIntent)
     }
 
     companion object {
@@ -78,8 +80,17 @@
             val jobInfo = JobInfo.Builder(appWidgetId, ComponentName(context, ActivityWidgetRefreshJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(jobInfo)
+            jobSchedulerFrom(context).schedule(jobInfo)
         }
+
+        /**
+         * Cancels the widget's refresh job; an id with no scheduled job has no effect.
+         */
+        private fun cancelActivityWidgetUpdate(context: Context, appWidgetId: Int) {
+            jobSchedulerFrom(context).cancel(appWidgetId)
+        }
+
+        private fun jobSchedulerFrom(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
